The tests that need a download to fail before they act on it all repeat the same steps by hand: queue the download, start the service, then wait for the single ERROR row. The two-failure test does this twice in a row, with only the URL, file and title changing. The setup should read as one step, so the tests show what they actually check.

Today, getting a download into the failed state takes three lines. First `FileDownloaderService.downloadFile(app, url, path, title)` queues the start intent. Then `runStartedService()` creates the service and delivers that intent. Last, `assertTrue(host.runUntil(() -> failedRows(url) == 1, 30000))` waits until the ERROR row exists. The retry test writes this out once. The two-failure test writes it twice back to back, once for `first` into `out` titled "Chapter notes" and once for `second` into a sample-paper file titled "Sample paper". The copies differ only in those three values. That is noise around what these tests are about: the Retry that rewrites the file, and the buttons that keep pointing at the first URL.

I want one private helper that takes the URL, the target `File` and the title and runs all three steps, the wait included. It takes a `File` rather than a path string because every caller has a `File` and then calls `getPath()` on it, so the conversion belongs in one spot. The helper asserts inside itself, the same way `failedRows` hides its DAO query. A failed wait then still fails the test through `assertTrue`, with the same 30000 ms budget. I leave the helper's return type as void. Both callers read the notice through `notification(url)` afterwards, and the two-failure test reads the first notice only after the second failure, so handing a notice back would buy nothing.

I leave the unreachable-server test alone. Its single wait combines `failedRows(url) == 1 && heard.size() == 2` under one 30000 ms budget. Moving it onto the helper would turn that into two waits in a row, each with its own budget. That stretches the allowed time and quietly loosens the check. The successful downloads also stay as they are, because they wait for notification text, not for a row.

The order of events does not change. For the two-failure test, the old code ran downloadFile(first), runStartedService, wait for one ERROR row of `first`, then the same three steps for `second`. The new calls `failedDownload(first, out, "Chapter notes")` and then `failedDownload(second, new File(app.getFilesDir(), "sample-paper.pdf"), "Sample paper")` run exactly that sequence. The queued intents are consumed the same way, so the following `getNextStartedService()` calls inside the loop still see only the intents queued by the first notice's buttons. In the retry test, the comment about the ERROR row and the Retry notice being up still describes the helper call that replaces the wait, so it stays above it.

The lambda in the helper captures `this` and the `url` parameter, which is effectively final. The helper declares `throws Exception` like its neighbours, and both calling tests already declare it. No check is dropped: each call still waits for, and asserts, exactly one ERROR row for its URL.

@@ -138,11 +138,9 @@
             exchange.getResponseBody().flush();
             exchange.close();
         });
-        FileDownloaderService.downloadFile(app, url, out.getPath(), "Chapter notes");
-        runStartedService();
         // Waits until the broken download is stored as one ERROR row, by which point the failure
         // notification with its Retry action is up.
-        assertTrue(host.runUntil(() -> failedRows(url) == 1, 30000));
+        failedDownload(url, out, "Chapter notes");
         // actions[0] is Retry, as the unreachable-server test checks; sending its PendingIntent
         // queues another service start, which the next line runs.
         notification(url).actions[0].actionIntent.send();
@@ -212,12 +210,8 @@
         // The two URLs differ at least in their paths, so their hash codes, and with them their
         // notification ids, are expected to differ.
         String first = goneServer() + "/files/chapter-notes.pdf", second = goneServer() + "/files/sample-paper.pdf";
-        FileDownloaderService.downloadFile(app, first, out.getPath(), "Chapter notes");
-        runStartedService();
-        assertTrue(host.runUntil(() -> failedRows(first) == 1, 30000));
-        FileDownloaderService.downloadFile(app, second, new File(app.getFilesDir(), "sample-paper.pdf").getPath(), "Sample paper");
-        runStartedService();
-        assertTrue(host.runUntil(() -> failedRows(second) == 1, 30000));
+        failedDownload(first, out, "Chapter notes");
+        failedDownload(second, new File(app.getFilesDir(), "sample-paper.pdf"), "Sample paper");
         // Each action of the first failure is sent in turn and the next queued service intent is
         // read straight away, so each check sees only the intent that this action queued.
         for (Notification.Action action : notification(first).actions) {
@@ -226,6 +220,16 @@
             // failure has posted its own buttons.
             assertEquals(first, shadowOf(app).getNextStartedService().getStringExtra("downloadUrl"));
         }
+    }
+
+    /**
+     * Asks for url to be downloaded into file, starts the service as the system would, and waits
+     * until the download is stored as one ERROR row for url.
+     */
+    private void failedDownload(String url, File file, String title) throws Exception {
+        FileDownloaderService.downloadFile(app, url, file.getPath(), title);
+        runStartedService();
+        assertTrue(host.runUntil(() -> failedRows(url) == 1, 30000));
     }
 
     /** The signed-in student whose subjects a finished download asks for. */
